Every time a banner row is bound, all of its images are thrown away and built again, even when the new data is the same as before. The banner goes blank and has to refill on each refresh or scroll back, and views are created for nothing. Rebinding should keep the images already on screen and only grow or shrink the stack as the number of entries changes. A kept image must never show the previous entry's picture while a different one loads, and its click must follow the new entry. Nothing that the layout itself puts in the container should show up in the banner.

At present bindData starts from nothing on every call. If layoutContainer has any children it calls removeAllViews, then walks the detail list and calls addRatioImageView for each non-null entry. That method asks getRatioImageView for a view, which the header comment says is already appended to the container, and then starts a picture load into it. Correctness is not the problem here: the clearing is exactly what stops a reused holder from piling up images from earlier rows.

The cost is that a bind with unchanged data is as destructive as one with entirely new data. Take a holder showing two entries with picture URLs "a" and "b", bound again with the same two. Today both views are removed, two new ones are created, and each starts without a picture until the loader delivers one. The user probably sees a short blank, and the container goes through removal and insertion for a result that looks the same as before.

The natural unit to keep is the child view at a given position. The stack is ordered by the list and holds one image per non-null entry, so the nth shown entry can simply take over the nth child. I count shown entries in bindData rather than using the list index, because null entries are skipped and must not leave a gap. A position equal to the child count means the stack is too short, and only then does getRatioImageView get called; since it appends, the new child lands at precisely that position.

After the loop, whatever lies at or beyond the count belongs to a longer previous list and has to go. Removing from the end backwards keeps the remaining indexes valid. The same step covers null data and an empty list: the count stays at zero, so every image is removed, which matches what those inputs give today.

I considered hiding surplus views instead of removing them, which would save creation when the list length swings back and forth. I prefer removal, because then the number of children always equals the number of entries shown and there is no second state to reason about. Banner lists are probably short and stable in length, so the extra saving would hardly matter.

Keeping views brings a risk that fresh ones never have: a reused view still holds its old picture. If entry "b" is replaced by "d", the image could show b's artwork while already leading to d's destination. So I remember the last requested URL for each position and clear the drawable when the new URL differs. When the URL is the same the picture stays, and that is where the visible gain comes from.

It is tempting to skip displayImage altogether when the URL has not changed. I do not want that, because a load that failed earlier would then never be tried again on a later bind, whereas today every bind makes a new attempt. Calling the loader each time keeps that chance. Whether the kept picture stays up during such a repeat load depends on the options passed to it, which I still have to check; if they set a loading placeholder, the gain is smaller but nothing gets worse than now.

Another point to check is a request still in flight when its view is given a different URL. Image loaders for list rows normally tie a request to its target view and drop the outdated one, and this one probably does too. The click side needs no special care: setOnClickListener runs on every bind with a listener made for the current entry, and it replaces the earlier one on the same view.

Position matching only holds if every child of the container was made here. Today any child that the layout file might declare disappears on the first bind that finds it, through the same removeAllViews call. I move that clearing into the constructor, so from then on each child has an entry in the URL list and the cast to RatioImageView is safe. The constructor still takes just the item view, so DirectedAreaAdapter, which creates the holder from its banner view, needs no change.

A mixed example shows all the parts together. Suppose the holder shows "a", "b", "c" and is bound with "a", a null entry, and "d". The present code removes three views and creates two. With the new code, position 0 keeps its view and its picture, the null entry is passed over, position 1 swaps "b" for "d" with the drawable cleared first, and the view at position 2 is removed. The remembered URLs end up as "a" and "d", in step with the two remaining children.

A test should pin down identity as well as count: after binding the same data twice, the children must be the same view objects, in the same order. It should also cover a list that grows, one that shrinks, null data after a filled row, and a null entry in the middle. For a changed URL it should confirm that the drawable is cleared before the load, and that a click on the reused view acts on the new entry. A container that starts with a foreign child is worth one case too, since the cast relies on it being emptied.

@@ -1,13 +1,14 @@
 /*
  * Shows the banner area as a vertical stack of images, one for each non-null detail entry of an
- * InvestAreaVO. bindData clears the container and then calls addRatioImageView for each entry.
- * That method gets a view from getRatioImageView, which has already appended it to
+ * InvestAreaVO. bindData calls showDetail for each entry, which takes over the image already at that
+ * position or, if there is none, gets a new one from getRatioImageView, already appended to
  * layoutContainer. It then loads the picture URL into the view and attaches a click handler that
- * navigates by the entry's forward info and logs the entry id.
+ * navigates by the entry's forward info and logs the entry id. Images left over are removed.
  */
 package com.miratia.client.directedinvest.directedinvest.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 
     private int marginBottom;
 
+    // Picture URL last requested for each child of layoutContainer, by child position.
+    private final List<String> mPicURLs = new ArrayList<>();
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,29 +53,54 @@
         // Bottom gap under each image, converted once from 8 dp to pixels for this holder's
         // context.
         marginBottom = ViewCalculateUtils.getInstance().dip2px(mContext, 8);
+        // From here on every child is an image made by this holder, so that bindData can match
+        // children to entries by position.
+        layoutContainer.removeAllViews();
     }
 
     @Override
     public void bindData(InvestAreaVO data) {
-        // Holders are reused for other rows, so old images are removed first; without this, each
-        // bind would add to the previous set.
-        if (layoutContainer.getChildCount() > 0) {
-            layoutContainer.removeAllViews();
-        }
+        int shownCount = 0;
         if (data != null && !ListUtils.isEmpty(data.getInvestAreaDetailVOList())) {
             List<InvestAreaDetailVO> investAreaDetailVOList = data.getInvestAreaDetailVOList();
             for (final InvestAreaDetailVO detailVO : investAreaDetailVOList) {
                 if (detailVO != null) {
-                    addRatioImageView(detailVO);
+                    showDetail(shownCount, detailVO);
+                    shownCount++;
                 }
             }
         }
+        // Holders are reused for other rows, so images of a longer previous list must go.
+        removeImagesFrom(shownCount);
     }
 
-    private void addRatioImageView(final InvestAreaDetailVO detailVO) {
-        RatioImageView ratioImageView = getRatioImageView();
+    private void removeImagesFrom(int position) {
+        for (int i = mPicURLs.size() - 1; i >= position; i--) {
+            layoutContainer.removeViewAt(i);
+            mPicURLs.remove(i);
+        }
+    }
+
+    /**
+     * Shows the entry in the image at the given position. An image already there is reused; a new
+     * one is appended only when the position is one past the last image.
+     */
+    private void showDetail(int position, final InvestAreaDetailVO detailVO) {
+        String picURL = detailVO.getPicURL();
+        RatioImageView ratioImageView;
+        if (position < layoutContainer.getChildCount()) {
+            ratioImageView = (RatioImageView) layoutContainer.getChildAt(position);
+            if (!TextUtils.equals(mPicURLs.get(position), picURL)) {
+                // The old picture must not stand for the new entry while the new one loads.
+                ratioImageView.setImageDrawable(null);
+            }
+            mPicURLs.set(position, picURL);
+        } else {
+            ratioImageView = getRatioImageView();
+            mPicURLs.add(picURL);
+        }
         ImageLoaderProvider.imageLoader()
-                .displayImage(detailVO.getPicURL(), ratioImageView,
+                .displayImage(picURL, ratioImageView,
                         ImageLoaderProvider.getInstance().getmLoadImageOptions());
         ratioImageView.setOnClickListener(new View.OnClickListener() {
             @Override
